The Enter tests check most rejection messages but only confirm for empty text that the keyboard stays open. For "-", "41", "0" and "1.234" a regression that shows the right message and still closes with a result would pass unnoticed. A failed assertion also does not say which input caused it. Nothing checks that a value exactly on a limit (40, 0.01, two decimals) is accepted, or that a below-minimum negative number is rejected. Nothing checks that the message comes back on a second Enter after it hides. These cases should be pinned down.

The tests run the validation on Enter through the `enter` helper. It opens a keyboard that allows decimals and a sign, with a minimum of 0.01, a maximum of 40 and two decimal places, and then presses Enter. For empty text the test checks both the message "Enter a number, or Cancel" and that `isFinishing()` is false. For "-", "41", "0" and "1.234" it only compares the message text. The keyboard staying open is the half of the rejection a user feels most, and for those inputs it goes unchecked. An implementation could show "Maximum is 40" and still close with a result, and the test would not notice.

There is also a diagnostics problem. The cases for "-", "41", "0" and "1.234" go through `message(enter(...))` inside a bare `assertEquals`. When one fails, JUnit reports only the expected and actual strings, with nothing naming the input that produced them. That is awkward once several inputs share the same expected message.

I want one helper that does the whole rejection check for a given text. It enters the text and compares the message, with a failure message that quotes the input. It then asserts that the keyboard is not finishing, again naming the input. A matching helper does the acceptance check. It asserts that no message is visible, that the keyboard is finishing, that the result code is `Activity.RESULT_OK`, that `dataIsValid` is true and that `result` holds the expected double. The existing "12." case checked only the missing message and the value. It becomes an `assertAccepted("12.", 12)` call, which is stricter, not looser.

I could instead repeat `assertFalse(...isFinishing())` after each line in the test. That would double the line count and still leave the failures anonymous. The file already favours small private helpers such as `press`, `enter` and `message`, so two more helpers fit its style.

The gaps I want to close follow from the messages themselves. "Maximum is 40" and "Minimum is 0.01" read as inclusive limits. Today `enter("40")` and `enter("0.01")` are never pressed, so an off-by-one comparison in the validator would go unnoticed. A new test asserts that "40" returns 40, "0.01" returns 0.01 and "1.23" (exactly two decimal places) returns 1.23, each with no message.

On the rejection side, sign handling is allowed in `enter`, but no negative number is ever validated. "-5" should break the minimum and show "Minimum is 0.01", not the empty-input message that "-" gets. I am assuming the rules are checked in the order the existing cases suggest. "-5" breaks only the minimum, so the order does not affect that expectation.

The message timeout deserves one more look. The test already idles the looper for two seconds and sees the message hidden. It never checks that a second Enter shows the message again. A user who misses the first flash should see it again when pressing Enter once more. So after the hide I press Enter on the same keyboard. I assert the message reads "Enter a number, or Cancel" again and the keyboard is still open.

Two examples show the difference. Under the present lines, `enter("41")` passes as long as the message reads "Maximum is 40", whether the activity finishes or not. Under the new lines, `assertRejected("41", "Maximum is 40")` also fails if the keyboard closes, with a message naming "41". `enter("40")` is not exercised today. With the new test it must produce no message, `RESULT_OK` and 40.0. Comparing 0.01 with a delta of 0 is safe, because parsing the text "0.01" yields the same double as the literal. The class header comment lists what the file covers, so it should also mention the accepted limit values.

@@ -1,6 +1,7 @@
 /*
  * Exercises KeyboardNumbers through its keys. It covers what Enter and Cancel return, the messages
- * shown for input that breaks the options set by IntentBuilder, how the point and sign keys depend
+ * shown for input that breaks the options set by IntentBuilder, the values on those limits that
+ * Enter still accepts, how the point and sign keys depend
  * on those options, and the blinking cursor.
  */
 package tech.i4m.tacho;
@@ -59,18 +60,30 @@
         // The message hides again after two seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(message(empty));
+        // Pressing Enter again shows the message again, so a second attempt is not met with silence.
+        press(empty, R.id.numbersBtnEnter);
+        assertEquals("Enter a number, or Cancel", message(empty));
+        assertFalse(empty.isFinishing());
 
-        assertEquals("Enter a number, or Cancel", message(enter("-")));
+        assertRejected("-", "Enter a number, or Cancel");
         // enter sets a minimum of 0.01 and a maximum of 40, so 41 breaks the maximum and 0 breaks
         // the minimum. 1.234 has three decimal places against a limit of two.
-        assertEquals("Maximum is 40", message(enter("41")));
-        assertEquals("Minimum is 0.01", message(enter("0")));
-        assertEquals("Maximum decimal places 2", message(enter("1.234")));
+        assertRejected("41", "Maximum is 40");
+        assertRejected("0", "Minimum is 0.01");
+        // A sign may be typed here, but -5 is still below the minimum.
+        assertRejected("-5", "Minimum is 0.01");
+        assertRejected("1.234", "Maximum decimal places 2");
 
         // A trailing point is accepted: "12." passes every rule and returns 12.
-        KeyboardNumbers trailingPoint = enter("12.");
-        assertNull(message(trailingPoint));
-        assertEquals(12, shadowOf(trailingPoint).getResultIntent().getDoubleExtra("result", 0), 0);
+        assertAccepted("12.", 12);
+    }
+
+    @Test
+    public void enterAcceptsNumbersOnTheLimits() {
+        // The limits are inclusive: 40 and 0.01 pass, as does exactly two decimal places.
+        assertAccepted("40", 40);
+        assertAccepted("0.01", 0.01);
+        assertAccepted("1.23", 1.23);
     }
 
     @Test
@@ -138,6 +151,28 @@
         return keyboard;
     }
 
+    /**
+     * Enters the text and checks that the message shows and the keyboard stays open.
+     */
+    private static void assertRejected(String text, String expectedMessage) {
+        KeyboardNumbers keyboard = enter(text);
+        assertEquals("Message for \"" + text + "\"", expectedMessage, message(keyboard));
+        assertFalse("Keyboard closed on \"" + text + "\"", keyboard.isFinishing());
+    }
+
+    /**
+     * Enters the text and checks that no message shows and the keyboard returns the value.
+     */
+    private static void assertAccepted(String text, double expected) {
+        KeyboardNumbers keyboard = enter(text);
+        assertNull("Message for \"" + text + "\"", message(keyboard));
+        assertTrue("Keyboard stayed open on \"" + text + "\"", keyboard.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(keyboard).getResultCode());
+        Intent result = shadowOf(keyboard).getResultIntent();
+        assertTrue("Invalid data for \"" + text + "\"", result.getBooleanExtra("dataIsValid", false));
+        assertEquals("Result for \"" + text + "\"", expected, result.getDoubleExtra("result", 0), 0);
+    }
+
     private static String message(KeyboardNumbers keyboard) {
         TextView messageView = keyboard.findViewById(R.id.messageTextView);
         // A hidden message reads as null, so tests can tell no message apart from an empty one.
